The feedback conversation list inflates a fresh row layout for every row it shows and throws away the recycled view the list offers. Each bind also looks up all child views again. In a long conversation this means constant inflation and garbage while scrolling. The only reason recycling was skipped is that user and other messages use different layouts. The adapter should tell the list about the two kinds of rows, so recycled rows are reused safely. Each message must still get the correct layout and avatar, and its text and time must stay current.

Today `getView` ignores `convertView` entirely. For every position it creates a new `FeedbackViewHolder` and inflates either `R.layout.feedback_item_to` or `R.layout.feedback_item_from`, depending on whether the message source is `MessageSource.User`. It then runs three `findViewById` calls, stores the holder as the tag, and binds the time, avatar and message. The header comment says why: the two layouts differ, so a recycled view might be of the wrong kind. The holder is stored but never read back, so it buys nothing.

The cause is that the adapter never tells the list about the two layouts. `BaseAdapter` by default reports one view type. The list therefore treats every row as interchangeable and could hand an outgoing row to an incoming message. Rather than fixing that, the code opts out of recycling. The clean answer is the mechanism the platform already has for this. I override `getViewTypeCount` to return two, and `getItemViewType` to map a user message to one type and everything else to the other. After that the list keeps separate scrap heaps and only passes back a `convertView` built for the same type.

I could keep ignoring `convertView` and only cache the holder, but that saves nothing, because the inflation is the expensive part. I could also check the tag's layout before reuse and re-inflate on a mismatch. That still wastes inflations whenever the two kinds alternate, which is the normal shape of a conversation. Declaring view types avoids both problems and keeps the decision in one place, `isUserMessage`, which I reuse so the type and the layout can never disagree.

With types in place, `getView` only inflates when there is nothing to recycle. I move the inflation into a small private `createRow(int viewType)` that picks the layout from the type, finds the three child views once, and attaches the holder. The avatar depends only on the type: `R.drawable.user` for user rows and `R.drawable.news` otherwise. So I set the avatar once at creation instead of on every bind. A recycled row of the same type already shows the right icon. The per-row data, meaning the time text, the message text and making the time view visible, is still bound on every call. A recycled row therefore never keeps the previous message's text.

Inflation keeps passing `null` as the parent, so the root layout params are still dropped as before. Changing that would change how rows measure, and this task is only about reuse. I carry the existing comment about it into `createRow` so it stays next to the call it describes.

For safety I reuse `convertView` only when its tag really is a `FeedbackViewHolder`. Otherwise I build a fresh row. The list should only ever pass back views this adapter made, so the check is cheap insurance, not a behaviour change. `getItemViewType` reads `feedbacks.get(position)` directly rather than going through `getItem`, which returns null past the end. The list only asks for types of positions below `getCount`, and a null there would be a worse failure than the index exception. `getItem`, `getItemId` and the constructor stay as they are. The handler that builds the adapter from the activity's `feedbackList` keeps working unchanged. If a feedback's source changed in place, the next `notifyDataSetChanged` would re-query the type, which is the normal adapter contract.

Take a conversation of a user message, a non-user reply, then another user message. Under the present lines, scrolling that third row back into view inflates `feedback_item_to` again even if the list offers a spare user row. Under the new lines, `getItemViewType` gives 0, 1 and 0 for the three positions. When the third row scrolls in, the list offers a scrapped type-0 view. `getView` reads its holder from the tag and only makes the time view visible and sets the new time and message text, with no inflation or lookups. A non-user row never receives a type-0 view, so it cannot end up in the outgoing layout with the user icon.

The header comment claims a new view is inflated for every row and that `convertView` is never reused. That becomes false, so I rewrite it to say the two layouts are separate view types and the holder in the tag is reused. The constants `VIEW_TYPE_USER`, `VIEW_TYPE_OTHER` and `VIEW_TYPE_COUNT` are private. Type values must lie in zero up to count minus one, which zero and one satisfy.

A test should check four things. First, `getViewTypeCount` returns 2. Second, `getItemViewType` returns 0 for a `MessageSource.User` feedback and 1 for any other source. Third, calling `getView` for a second position of the same type, passing the view returned for the first, returns the same instance with the text and time of the second feedback. Fourth, a `null` `convertView` still yields a row with the correct avatar for each type.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the feedback conversation that chooses a row layout and avatar by message source.
  * User messages get the outgoing layout and user icon; all others get the incoming layout and the
- * other icon. A new view is inflated for every row and convertView is never reused, because the
- * two layouts differ. A holder is still attached as the tag.
+ * other icon. The two layouts are reported as separate view types, so the list only hands back a
+ * recycled row of the same kind, and the holder kept in its tag is reused instead of looking the
+ * child views up again.
  */
 package fm.alarmclock.adapter;
 
@@ -28,6 +29,12 @@
 	private LayoutInflater inflater;
 
 	private List<Feedback> feedbacks = new ArrayList<Feedback>();
+
+	private static final int VIEW_TYPE_USER = 0;
+
+	private static final int VIEW_TYPE_OTHER = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public FeedbackListAdapter(Context context, List<Feedback> feedbacks) {
 		this.context = context;
@@ -62,26 +69,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isUserMessage(feedbacks.get(position).getMessageSource()) ? VIEW_TYPE_USER : VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FeedbackViewHolder holder;
 
 		Feedback feedback = feedbacks.get(position);
 
-		holder = new FeedbackViewHolder();
-		// With a null parent, the layout params on the layout's root are not applied.
-		convertView = inflater.inflate(isUserMessage(feedback.getMessageSource()) ? R.layout.feedback_item_to : R.layout.feedback_item_from,
-				null);
-		holder.imageView = (ImageView) convertView.findViewById(R.id.feedback_image);
-		holder.messageView = (TextView) convertView.findViewById(R.id.feedback_txt);
-		holder.timeView = (TextView) convertView.findViewById(R.id.feedback_time);
-		convertView.setTag(holder);
+		if (convertView == null || !(convertView.getTag() instanceof FeedbackViewHolder)) {
+			convertView = createRow(getItemViewType(position));
+		}
+		holder = (FeedbackViewHolder) convertView.getTag();
 
 		holder.timeView.setVisibility(View.VISIBLE);
 
 		holder.timeView.setText(feedback.getCreateAt());
-		holder.imageView.setImageResource(isUserMessage(feedback.getMessageSource()) ? R.drawable.user : R.drawable.news);
 		holder.messageView.setText(feedback.getMessage());
 
 		return convertView;
 	}
+
+	private View createRow(int viewType) {
+		FeedbackViewHolder holder = new FeedbackViewHolder();
+		// With a null parent, the layout params on the layout's root are not applied.
+		View row = inflater.inflate(viewType == VIEW_TYPE_USER ? R.layout.feedback_item_to : R.layout.feedback_item_from,
+				null);
+		holder.imageView = (ImageView) row.findViewById(R.id.feedback_image);
+		holder.messageView = (TextView) row.findViewById(R.id.feedback_txt);
+		holder.timeView = (TextView) row.findViewById(R.id.feedback_time);
+		// The avatar depends only on the view type, so a recycled row of the same type already shows it.
+		holder.imageView.setImageResource(viewType == VIEW_TYPE_USER ? R.drawable.user : R.drawable.news);
+		row.setTag(holder);
+		return row;
+	}
 }
